Clearing a table relationship is all or nothing: a caller that wants to drop only some of its columns cannot use this command. Let callers choose which columns to clear, leave the others alone, and disable the command when none of the chosen columns is in the relationship. Undo must put every removed column back at the position it had, because column order matters to the user. That applies to a full clear too, where restored columns currently land behind any added since. An undo after a redo must bring back everything that redo removed. Existing callers keep clearing all columns.

The command knows one thing, the TableRelationship, and does one thing to it: execute copies the whole column list into saveColumns and calls clear on the list. There is no way to say "only these columns". A caller wanting that would have to clear everything and add the rest back, or remove columns directly and lose undo. I want the selection to belong to the command, since it already owns the saved state that undo needs.

Undo is what makes this more than a filter. Today it calls addAll, which appends, and its own comment admits that columns added after the clear end up in front of the restored ones. For a full clear with nothing happening in between, appending to an empty list gives the right order. For a partial clear it is wrong straight away, because the kept columns are still in the list. So a plain list of removed columns is not enough; I also need to know where each one was.

I therefore make saveColumns a map from former position to column, backed by a TreeMap so that iteration runs from the lowest position up. That order matters: when I reinsert at position i, everything that stood before i is already back, either because it was never removed or because it was reinserted a moment earlier. Two parallel lists would also work, but they would have to be kept in step. A full copy of the old list, with undo replacing the contents wholesale, would throw away columns added since, which is worse than what happens now.

Take a relationship with columns A, B, C, D where B and D are to go. The present code can only empty the list, and undo then returns all four. With the selection, execute records 1 for B and 3 for D and leaves A, C. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. Had I merely appended the removed columns, the result would be A, C, B, D.

The full clear gains from the same idea. Say A, B, C are cleared and E is then added to the relationship outside this command. The present undo yields E, A, B, C. All removed columns of a full clear stood at consecutive positions from 0, so I can insert the whole collection at index 0 and get A, B, C, E. I keep that as one bulk addAll instead of running it through the per-column loop, because listeners on the model probably see one notification for a bulk insertion and several for single ones, and existing callers should not notice a difference there.

Redo has a quieter flaw. It clears whatever is in the list but relies on the copy from the first execute. If A, B are restored by undo, X is added, and redo then runs, X goes as well, yet the next undo only brings back A, B. Letting redo run execute again records the list as it stands, so that undo returns A, B, X. It also means the selection rule applies to redo with no second implementation of it.

The existing constructor stays as it is for callers; IndexEditPart and TableResolution both create the command with just the relationship, and they must keep getting a full clear. I represent "all" as a null selection set inside that constructor, which is distinct from an empty selection: an empty one clears nothing and leaves the command disabled. The new constructor copies the collection it receives. That matters if someone hands over the relationship's own live list, which would otherwise shrink while it is being used as the selection.

The enabling check has to follow the selection too. At present canExecute asks only whether the relationship has columns; with a selection, it must ask whether the relationship and the selection share any column, which Collections.disjoint answers. Chosen columns that belong to some other relationship are simply ignored. If a kept column disappears before undo, a recorded position may lie past the end of the list, so I cap it at the current size instead of letting the insertion throw. Membership relies on equals, which is probably identity for these model objects. Any remaining use of saveColumns in the class has to be checked against the new type, though null and emptiness tests work on a map as well.

Tests should pin down the A, B, C, D case through execute, undo, redo and undo, comparing the exact order each time. Others should cover the full clear with E added before undo, the X case around redo, a selection that shares nothing with the relationship leaving canExecute false, an empty selection doing the same, and the live list passed as the selection removing every column and restoring them all in order.

@@ -4,21 +4,28 @@
 import com.branerix.ln.studio.intg.core.model.table.TableRelationshipColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 
 /**
- * Removes all columns from a table relationship.
+ * Removes all columns, or only chosen ones, from a table relationship.
  */
 public class ClearRelationshipColumnsCommand extends Command {
 
     /** The table relationship. */
     private final TableRelationship tableRelationship;
 
-    /** The save columns. */
-    private List<TableRelationshipColumn> saveColumns;
+    /** The columns to clear, or null to clear all of them. */
+    private final List<TableRelationshipColumn> columnsToClear;
+
+    /** The removed columns by the position each had before, in ascending order. */
+    private Map<Integer, TableRelationshipColumn> saveColumns;
 
     /**
      * Instantiates a new clear relationship columns command.
@@ -27,6 +34,19 @@
      */
     public ClearRelationshipColumnsCommand(TableRelationship tableRelationship) {
         this.tableRelationship = tableRelationship;
+        this.columnsToClear = null;
+    }
+
+    /**
+     * Instantiates a new clear relationship columns command that removes only some columns.
+     * 
+     * @param tableRelationship the table relationship
+     * @param columns the columns to clear; any that are not in the relationship are ignored
+     */
+    public ClearRelationshipColumnsCommand(TableRelationship tableRelationship,
+            Collection<TableRelationshipColumn> columns) {
+        this.tableRelationship = tableRelationship;
+        this.columnsToClear = new ArrayList<TableRelationshipColumn>(columns);
     }
 
     /* (non-Javadoc)
@@ -35,10 +55,15 @@
     @Override
     public void execute() {
         final EList<TableRelationshipColumn> relColumns = tableRelationship.getTableRelationshipColumn();
-        // The copy is taken before clearing so undo can restore the columns in their original
-        // order.
-        saveColumns = new ArrayList<TableRelationshipColumn>(relColumns);
-        relColumns.clear();
+        // The positions are taken before clearing so undo can restore the columns where they were.
+        saveColumns = new TreeMap<Integer, TableRelationshipColumn>();
+        for (int i = 0; i < relColumns.size(); i++) {
+            final TableRelationshipColumn column = relColumns.get(i);
+            if ((columnsToClear == null) || columnsToClear.contains(column)) {
+                saveColumns.put(i, column);
+            }
+        }
+        relColumns.removeAll(saveColumns.values());
     }
 
     /* (non-Javadoc)
@@ -46,8 +71,8 @@
      */
     @Override
     public void redo() {
-        // Redo clears again; the copy from execute stays valid for the next undo.
-        tableRelationship.getTableRelationshipColumn().clear();
+        // The positions are recorded anew, as the columns may have changed since the undo.
+        execute();
     }
 
     /* (non-Javadoc)
@@ -55,8 +80,17 @@
      */
     @Override
     public void undo() {
-        // addAll appends, so any columns added after the clear come before the restored ones.
-        tableRelationship.getTableRelationshipColumn().addAll(saveColumns);
+        final EList<TableRelationshipColumn> relColumns = tableRelationship.getTableRelationshipColumn();
+        if (columnsToClear == null) {
+            // All columns were removed, so they go back in front of any added after the clear.
+            relColumns.addAll(0, saveColumns.values());
+            return;
+        }
+        // In ascending order, everything that stood before a column is back when its turn comes.
+        for (Map.Entry<Integer, TableRelationshipColumn> entry : saveColumns.entrySet()) {
+            // The list may be shorter than expected if a kept column has gone in the meantime.
+            relColumns.add(Math.min(entry.getKey(), relColumns.size()), entry.getValue());
+        }
     }
 
     /* (non-Javadoc)
@@ -64,8 +98,11 @@
      */
     @Override
     public boolean canExecute() {
-        // A relationship without columns has nothing to clear, so the command is disabled.
-        return !tableRelationship.getTableRelationshipColumn().isEmpty();
+        // A relationship without any column to clear leaves nothing to do, so the command is
+        // disabled.
+        final EList<TableRelationshipColumn> relColumns = tableRelationship.getTableRelationshipColumn();
+        return (columnsToClear == null) ? !relColumns.isEmpty()
+                : !Collections.disjoint(relColumns, columnsToClear);
     }
 
     /* (non-Javadoc)
